On the question step, tapping complete sends whatever the presenter holds at that moment. If a question has no answer yet, the request still goes out, and the server refuses it. The user then sees a generic failure toast that does not say which question is missing. If the question list never arrived because the load failed or is still running, complete posts an empty set of answers.

Complete should only send when every loaded question has an answer. Otherwise it should name the first unanswered question. Before the list has arrived, it should wait for the running load or try loading again.

The presenter keeps the list that `loadQuestions` fetched in `questions` and relies on the view to write each choice into `question.answer`. When the view calls `onComplete`, the presenter walks `questions` unconditionally. It builds a map from `String.valueOf(question.id)` to `question.answer`, wraps it as `{"answers": {...}}` and posts it. Nothing checks the answers first. The Javadoc on `onComplete` already states the consequence: the server refuses a missing one. The refusal comes back through the shared `Listener.onFailure`, which hides the loading view and toasts `error.msg`. That is a round trip to learn something the presenter already knows, and the message is whatever the server says rather than which question is blank.

A second gap comes from the same method. The field comment says the list starts empty so that `onComplete` can iterate it before loading ends. That avoids a crash, but it also means an early tap, or a tap after a failed load, posts `{"answers": {}}`. That request can only be refused too. In both cases the user is left on the question step with no way to get the questions back, short of leaving the screen.

Take two loaded questions: id 7 answered "Yes", and id 9 with a null answer. Today the map is {"7": "Yes", "9": null}. The null entry is probably dropped when the map is wrapped in a `JSONObject`, so the server sees only question 7, rejects the request, and the user gets a server toast. After the change, the presenter finds that the question at position 1 has no answer. It toasts "Please answer question 2" and sends nothing, and the loading view is never turned on. If id 9 had the answer "" instead of null, today it would go out as "9": "". The new check treats an empty string the same as null.

I also need to know whether the list has actually arrived, and whether a load is running. An empty `questions` is not a reliable signal. A server that legitimately returns no questions should still be able to complete the step with an empty answer set, exactly as today. So I track two booleans instead. `questionsLoaded` becomes true in `onQuestionsLoaded`. `loadingQuestions` becomes true when `loadQuestions` starts, and false in `onQuestionsLoaded` and on the failure path of the question request. With those flags, `onComplete` behaves as follows. A tap while the load is in flight returns quietly, because the loading view is already up. A tap after a failed load calls `loadQuestions()` again, which gives the user a retry without a new button or a new view method.

To clear `loadingQuestions` on failure, the anonymous `Listener` in `loadQuestions` overrides `onFailure`, resets the flag and then calls `super.onFailure(error)`. That keeps the existing behaviour of hiding the loading view and toasting the error. The parse-error branch inside `onSuccess` already calls `onFailure(...)`. Inside the anonymous class that call now resolves to the override, so a malformed body also clears the flag. I prefer this to putting the flag into the shared `Listener`, because the answers request has nothing to do with it. The Listener comment that subclasses supply only onSuccess then becomes false, so I reword it.

For the check itself, I add a private `firstUnanswered()` that returns the index of the first question whose answer is null or empty, or -1. I return a position rather than the question because the toast should speak in the order the user sees, and `question.id` is a server key that may not match that order. The toast shows the position plus one. I use `activity.showToast`, which the file already uses for errors, so the message looks like the others. The `RegisterView` contract stays untouched, because other code implements it and I do not want to widen it for this. The text is hard-coded, as there is no resource access in this presenter. That probably needs revisiting if the app is localised.

Edge cases: an answer of only spaces counts as answered. I leave trimming to the view, since some choices might legitimately be short tokens. A list that loads with zero questions sets `questionsLoaded`, and `firstUnanswered` returns -1, so complete still posts the empty map as it does today. A second `loadQuestions` after a failure replaces `questions` only on success, so answers from a previous list cannot leak into a new one. Calling `loadQuestions` from outside while one is already running is not prevented. Only `onComplete` consults the flag, which keeps the public method's behaviour as it is for its caller, which constructs the presenter and loads at once.

The wire format does not change. Keys are still question ids as strings and values are still the chosen answers, so the server sees exactly what it saw before for a fully answered list. The success path still starts the label activity and finishes this one.

I also mend the comments that this makes false. The header says onComplete sends only the questions already held. The field comment explains the empty list as a way to iterate before loading ends. The onComplete Javadoc needs a sentence on the new behaviour.

A test should pin down several cases. With a loaded list where one answer is null, `onComplete` toasts the one-based position and never reaches `ProtocolManager`. With every answer filled, the posted params equal the map built today. A tap before `onQuestionsLoaded` while the load is in flight posts nothing and does not start a second load. After the question request fails, a tap starts exactly one new load. A parse failure in `onSuccess` leaves `loadingQuestions` false, so the next tap retries.

@@ -2,8 +2,9 @@
  * Sits between the server and a RegisterView for the question step. It registers itself as the
  * view's callback, loads the question list and keeps it. It then sends the answers that the view
  * has written into those same Question objects. Both requests share a Listener whose failure path
- * hides the loading view and shows a toast. onComplete sends only the questions already held when
- * it runs.
+ * hides the loading view and shows a toast. onComplete sends nothing until every held question
+ * has an answer: before the list arrives it waits for the running load or starts it again, and
+ * with a gap it names the first unanswered question in a toast.
  */
 package com.module.user.register.presenter;
 
@@ -36,10 +37,18 @@
     private final BaseActivity activity;
     private final RegisterContract.RegisterView view;
     /**
-     * The list starts empty rather than null, so onComplete can iterate it even before loading
-     * ends.
+     * The list starts empty rather than null; questionsLoaded tells onComplete whether it is the
+     * server's list or still the placeholder.
      */
     private List<Question> questions = new ArrayList<>();
+    /**
+     * Set once the server's question list has been kept, even when that list is empty.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True while the question request is in flight, so a tap on complete does not start another.
+     */
+    private boolean loadingQuestions;
 
     public RegisterPresenter(BaseActivity activity, RegisterContract.RegisterView view) {
         this.activity = activity;
@@ -50,6 +59,7 @@
     }
 
     public void loadQuestions() {
+        loadingQuestions = true;
         view.setLoading(true);
         ProtocolManager.getInstance().post("/user/register/questions", null, new Listener() {
             @Override
@@ -62,21 +72,44 @@
                     onFailure(new ApiError(ApiError.CODE_NETWORK, e.getMessage()));
                 }
             }
+
+            @Override
+            public void onFailure(ApiError error) {
+                // Cleared first so the next tap on complete can load the questions again.
+                loadingQuestions = false;
+                super.onFailure(error);
+            }
         });
     }
 
     @Override
     public void onQuestionsLoaded(ArrayList<Question> questionList) {
         questions = questionList;
+        questionsLoaded = true;
+        loadingQuestions = false;
         view.setLoading(false);
         view.showQuestions(questionList);
     }
 
     /**
-     * Answers go out as {"answers": {question id: choice}}; the server refuses a missing one.
+     * Answers go out as {"answers": {question id: choice}}; the server refuses a missing one, so
+     * nothing is sent until every question has a non-empty answer. Before the list has arrived
+     * the call waits for the running request, or loads the questions again after a failed one.
      */
     @Override
     public void onComplete() {
+        if (!questionsLoaded) {
+            if (!loadingQuestions) {
+                loadQuestions();
+            }
+            return;
+        }
+        int unanswered = firstUnanswered();
+        if (unanswered >= 0) {
+            // Positions are shown from one, in the order the view lists the questions.
+            activity.showToast("Please answer question " + (unanswered + 1));
+            return;
+        }
         Map<String, String> answers = new HashMap<>();
         for (Question question : questions) {
             // Keys are question ids as strings, so id 7 with the answer "Yes" becomes "7": "Yes".
@@ -95,8 +128,22 @@
     }
 
     /**
-     * Subclasses supply only onSuccess. Every failure hides the loading view and shows the error
-     * text in a toast.
+     * Returns the position of the first question whose answer is missing or empty, or -1 when
+     * every question is answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = questions.get(i).answer;
+            if (answer == null || answer.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subclasses supply onSuccess and may extend onFailure, as the question request does to clear
+     * its flag. Every failure hides the loading view and shows the error text in a toast.
      */
     private abstract class Listener implements ResponseListener {
         @Override
